Opening a saved creation and saving it to the gallery does more work than it needs to. The picture is already a file on the device, yet every open of the viewer probably has the image library write a resized copy of it into its disk cache. Every download decodes the picture again, likely at full size, and that large bitmap can then sit in the shared memory cache, pushing out the smaller images the rest of the app shows. Opening and downloading should show and save exactly what they do today, without this extra cache work.

The viewer makes two image requests for the same local file. In onCreate, Glide.with(this).load(filepath).into(binding.imageView) shows the picture. In downloadBitmap, Glide.with(this).asBitmap().load(filepath).into(new BitmapTarget(0, this)) decodes it again so the copy can be saved. Neither request says anything about caching, so both run with Glide's defaults: automatic disk caching and use of the memory cache.

For the display request, the automatic disk strategy probably stores the transformed, downsampled result of a local source in the resource cache. That is an extra encode and a disk write each time a creation is opened. It gains little. The source is already a file on the same storage, and Glide decodes local files with sampling, so reading the original is about as cheap as reading the cached copy. The viewer is opened once per tapped creation, so that wasted write happens on the path users hit most.

The download request is the costlier one. BitmapTarget most likely asks for the original size, since its job is to save a faithful copy. Take a 4000 by 3000 picture: the bitmap Glide hands over is 4000 × 3000 × 4 = 48,000,000 bytes in ARGB_8888. Today, once the target releases it, that bitmap can go into Glide's memory cache. There it evicts many small bitmaps the app shows elsewhere, such as the displayed copy or thumbnails from the creations list, which then have to be decoded again. Nothing ever reads the full-size bitmap back from the cache, because each tap on download starts a fresh save. So the bitmap should skip the memory cache. It also does not belong in the disk cache, for the same reason as the display request.

I want to declare the options once, as two static RequestOptions, and apply them with apply() in the two requests. One holds DiskCacheStrategy.NONE for display. The other holds DiskCacheStrategy.NONE together with skipMemoryCache(true) for the download. Keeping them as constants avoids building an options object on every open and every tap. It also puts the reasoning in one commented spot beside the other fields, instead of repeating it inside onCreate and downloadBitmap.

The code suggests two alternatives. One is to skip Glide for the download and copy the file bytes straight across, but the saving happens in BitmapTarget, which expects a Bitmap, so that is outside this class's job. The other is to hand the already-displayed drawable to the save. That drawable is downsampled to the view, so the saved copy would lose resolution. Neither fits. Changing the decode format to something lighter such as RGB_565 is also out, because it would change the saved image.

Nothing visible changes for callers. The same filepath field is read, BitmapTarget still receives a Bitmap of the size it requests, the share path in onActionClick is untouched, and binding.imageView still gets its drawable, which the creations test waits for. A null filepath from a missing extra behaves as before: apply() does not look at the model, so Glide still reports the failed load the same way.

Edge cases are few. If the display request did hit a cached resource today, it now decodes from the file instead. That is a sampled decode of a local file, and the result is the same. The bitmap pool is unaffected, so when the download request is cleared its bitmap can still be recycled through the pool. Only the memory cache keeps no reference to it. Both requests remain bound to this activity's lifecycle through Glide.with(this), so cancellation on destroy stays as it is.

A test should pin down that the image still appears and that share and download still complete through the existing button clicks. Beyond that, an instrumented check could confirm that after a download, Glide's memory cache holds no entry of the full picture's dimensions, and that opening the viewer adds nothing to the disk cache directory for a local path. Both are easier to assert through Glide's cache size than through timings.

@@ -14,6 +14,8 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestOptions;
 import com.velrenix.utils.GenericFileProvider;
 
 import app.ui.AnimUtilsKt;
@@ -36,6 +38,16 @@
     // ImageDisplayListener, which downloads when the permission was granted.
     public final ActivityResultLauncher permissionLauncher =
             registerForActivityResult(new ActivityResultContracts.RequestPermission(), new ImageDisplayListener(this, 0));
+    // The picture is a local file, so decoding it again is about as cheap as reading a cached
+    // copy; letting Glide write a downsampled copy to its disk cache would only add an encode
+    // and a disk write every time this screen opens.
+    private static final RequestOptions DISPLAY_OPTIONS =
+            new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE);
+    // The download decodes the file at the size BitmapTarget asks for, normally the original, for
+    // a single save. Nothing reads that bitmap again, so it stays out of both caches instead of
+    // evicting the smaller bitmaps the rest of the app shows.
+    private static final RequestOptions DOWNLOAD_OPTIONS =
+            new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,19 +57,20 @@
         // A missing extra leaves filepath null, and every later step reads this field.
         filepath = getIntent().getStringExtra("filepath");
         // Glide is bound to this activity, so the load is cancelled when the activity is
-        // destroyed.
-        Glide.with(this).load(filepath).into(binding.imageView);
+        // destroyed. No disk cache copy is written for the local file.
+        Glide.with(this).load(filepath).apply(DISPLAY_OPTIONS).into(binding.imageView);
         AnimUtilsKt.setOnClickAction(binding.shareButton, new ImageDisplayListener(this, 1));
         AnimUtilsKt.setOnClickAction(binding.downloadButton, new ImageDisplayListener(this, 2));
     }
 
     /**
      * Decodes the shown file again as a bitmap; BitmapTarget(0) saves the copy in the background.
+     * The decoded bitmap bypasses Glide's memory and disk caches, as it is used for this save only.
      */
     public void downloadBitmap() {
         // asBitmap makes Glide decode to a Bitmap instead of a Drawable, so the target receives a
         // Bitmap; the request also follows this activity's lifecycle.
-        Glide.with(this).asBitmap().load(filepath).into(new BitmapTarget(0, this));
+        Glide.with(this).asBitmap().load(filepath).apply(DOWNLOAD_OPTIONS).into(new BitmapTarget(0, this));
     }
 
     /**
